ConfigStore can only change one key at a time, and each put or remove is saved on its own. Code that has to change several related settings therefore makes several separate writes, and if the process dies between them, the stored settings disagree with each other. Synchronous callers also block once per key. Callers should be able to collect string, boolean, long and remove changes and have them all take effect in one write, either blocking or in the background, with nothing changing until they ask for the save. The existing single-key methods must keep their signatures, results and blocking behaviour.

Every mutating method here has the same shape. It opens an editor from prefs, records exactly one change on it, and then finishes with commit() or apply(). The editor never leaves the method, so a caller has no way to put a second change on it. The underlying SharedPreferences editor is designed to carry many modifications and apply them together, but this wrapper narrows it to one key per write.

That matters because settings are often related. The traffic limit code stores today's byte count with putLong and drops yesterday's with remove, and the SDK initializer writes a data version and a last-init flag through the async variants. Whether each of those pairs really has to move together still has to be checked at those places, but both are the kind of sequence that this class currently forces into independent writes.

A concrete case makes the gap plain. Suppose the store holds a key for yesterday with 4096, and a caller runs putLong for today's key with 5120 and then remove for yesterday's. Under the present lines the first call commits and returns, and at that moment the file holds both keys. If the process is killed there, the next start finds both 5120 and 4096. If it survives, the calling thread has blocked on two commits for what is logically one change.

With the new lines the same caller takes a batch, records putLong and remove on it, and calls save(false). Both changes sit on one editor until then, so the store still holds only yesterday's 4096. The save issues a single commit(), after which today's key is 5120 and yesterday's is gone. If the process dies earlier, the old state remains whole. No step along the way leaves a mixed state in the file.

I considered simply returning the raw SharedPreferences.Editor to callers. That would be shorter, but it would hand out the platform type that this class exists to wrap, and callers would then choose between commit() and apply() themselves rather than use the async flag that putString and putBoolean already establish. A small nested Batch type keeps the vocabulary of the store: the same method names, the same argument order and the same meaning for async.

Another option would be a method that takes a map of values. It would need runtime type checks for string, boolean and long, plus some convention for removals, and a wrong type would only surface when it runs. Separate typed methods let the compiler do that work and cover removal naturally. Having them return the batch keeps a short sequence readable in one expression.

Once Batch exists, the single-key methods are just batches of one change, so I want them to go through it. Otherwise the choice between apply() and commit(), and the meaning of the returned boolean, would live in three places: putString, putBoolean and the new save. remove and putLong always commit synchronously today, so they call save(false). The async variants pass their flag straight through.

The results have to stay exactly as they are. For putString("k", "v", true) the present code records the value, calls apply() and returns true. The new route records the same value on a fresh editor, and save(true) calls apply() and returns true. For putBoolean("k", true, false) the present code returns whatever commit() reports, and save(false) returns that same value, so a failed disk write still comes back as false.

The two comments on apply() and commit() are worth keeping, since they explain why true from an async save is a weaker promise than true from a synchronous one. They belong beside the calls they describe, so they move into save. The class description also deserves correcting while I am there: it speaks only of strings and booleans although putLong has been part of the API, and it should mention that several changes can be combined. The two async methods get a short hint that points related changes to a batch, because consecutive background writes are the easiest way to believe two values travel together when they do not.

There are a few semantics to settle in the batch itself. If the same key is changed twice, the editor keeps the later change, so a put followed by a remove ends with the key absent and the reverse order ends with it present. I document that rather than reject it. Passing a null string goes straight to the editor, as it does for the single-key putString, and the platform treats that as a removal, so both routes agree.

A batch that is never saved changes nothing, which is the whole point of collecting changes, and the type's description says so. Saving a batch with no changes just delegates to the editor and needs no special branch. I do not offer a clear operation: the platform applies a clear before the other changes whatever the call order, which would break the simple last-change-wins rule, and no present method of this class suggests a need for it.

There is a limit that I should be honest about. The batch makes the write a unit, but a reader on another thread that makes two separate get calls can still have a save land between them and see one old and one new value. That would need a combined read, which is a different feature. What the batch does guarantee is that the stored settings never rest in a state where only part of the group was applied.

The constructor of Batch is private, so a batch can only come from a store and always carries an editor for the right file. It is a static nested class because it needs nothing from the store beyond that editor. Existing callers do not have to be touched for this, and moving the traffic counter or the initializer over to a batch can follow separately once their ordering has been looked at.

A test should pin the grouping first: record a long, a boolean, a string and a removal, check that the store is unchanged before save, then check that all four are visible afterwards and that only one commit happened. A second case should do a put and a remove on the same key in both orders. A third should use a fake editor whose commit() returns false, to check that remove, putLong and the synchronous putString and putBoolean all report false, while the async variants call apply() only and return true.

@@ -8,7 +8,7 @@
 
 /**
  * 配置存储类，基于SharedPreferences实现键值对持久化存储
- * 提供字符串和布尔值的存取功能
+ * 提供字符串、布尔值和长整型值的存取功能，并支持将多项修改合并为一次写入
  */
 public final class ConfigStore {
 
@@ -53,15 +53,22 @@
     }
 
     /**
+     * 创建批量修改，用于将多个相关键的修改合并为一次写入
+     *
+     * @return 新的批量修改对象，调用其save方法后修改才会生效
+     */
+    public final Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * 移除指定键的配置项
      *
      * @param key 要移除的配置项键名
      * @return true表示移除成功，false表示失败
      */
     public final boolean remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        return editor.commit();
+        return batch().remove(key).save(false);
     }
 
     /**
@@ -72,9 +79,7 @@
      * @return true表示存储成功，false表示失败
      */
     public final boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch().putLong(key, value).save(false);
     }
 
     /**
@@ -90,6 +95,7 @@
 
     /**
      * 存储字符串值到SharedPreferences，可指定是否异步提交
+     * 多个相关键需要同时生效时，请使用{@link #batch()}
      *
      * @param key 存储的键名
      * @param value 要存储的字符串值
@@ -97,18 +103,7 @@
      * @return 如果是异步操作返回true，同步操作则返回commit()的结果
      */
     public final boolean putString(String key, String value, boolean async) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        boolean result;
-        if (async) {
-            // apply() writes in the background, so true here does not mean the value has been
-            // saved to disk yet.
-            editor.apply();
-            result = true;
-        } else {
-            result = editor.commit();
-        }
-        return result;
+        return batch().putString(key, value).save(async);
     }
 
     /**
@@ -124,6 +119,7 @@
 
     /**
      * 存储布尔值到SharedPreferences，可指定是否异步提交
+     * 多个相关键需要同时生效时，请使用{@link #batch()}
      *
      * @param key 存储的键名
      * @param value 要存储的布尔值
@@ -131,17 +127,7 @@
      * @return 如果是异步操作返回true，同步操作则返回commit()的结果
      */
     public final boolean putBoolean(String key, boolean value, boolean async) {
-        android.content.SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        boolean result;
-        if (async) {
-            editor.apply();
-            result = true;
-        } else {
-            // commit() blocks until the write finishes and returns whether it succeeded.
-            result = editor.commit();
-        }
-        return result;
+        return batch().putBoolean(key, value).save(async);
     }
 
     /**
@@ -176,4 +162,82 @@
     public final boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
+
+    /**
+     * 批量修改，收集多项修改后一次性写入
+     * 调用save之前任何修改都不会生效；同一个键被多次修改时，以最后一次为准
+     */
+    public static final class Batch {
+
+        /** 收集待写入修改的编辑器 */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 记录一项移除操作
+         *
+         * @param key 要移除的配置项键名
+         * @return 当前批量修改对象
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 记录一个长整型值
+         *
+         * @param key 存储的键名
+         * @param value 要存储的长整型值
+         * @return 当前批量修改对象
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 记录一个字符串值
+         *
+         * @param key 存储的键名
+         * @param value 要存储的字符串值
+         * @return 当前批量修改对象
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 记录一个布尔值
+         *
+         * @param key 存储的键名
+         * @param value 要存储的布尔值
+         * @return 当前批量修改对象
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 将已记录的全部修改一次性写入
+         *
+         * @param async 是否异步提交，true表示异步，false表示同步
+         * @return 如果是异步操作返回true，同步操作则返回commit()的结果
+         */
+        public boolean save(boolean async) {
+            if (async) {
+                // apply() writes in the background, so true here does not mean the changes have
+                // been saved to disk yet.
+                editor.apply();
+                return true;
+            }
+            // commit() blocks until the write finishes and returns whether it succeeded.
+            return editor.commit();
+        }
+    }
 }
